A custom task can carry a file to sign on the task itself and also on individual form components, but the model only hands out raw status text and leaves the two spots unconnected. A screen that looks at the task-level file alone can take a task as fully signed while a component's file is still waiting. The task detail should be able to say whether any signature is outstanding, and which files those are, in a predictable order and without repeating a file object held in both spots. Existing accessors must keep behaving as they do.

The tree has a FilesBean in two kinds of spot: one on the result and one on each component. The header comment says outright that nothing links the two. Whether something is signed is a piece of text, signStatus, and the only guidance is a comment saying that "1" is the signed value and how to compare it. So the model holds everything needed to answer "is anything left to sign?", yet every reader has to put the answer together alone.

That matters because the easy question is the incomplete one. The task detail screen looks at the result's files and compares its signStatus with "1"; it does not consult the components for this decision. If a component of type signfile has its own file, that file has no part in the check. A caller that wants the whole picture has to know about both spots, the type value and the status value, and combine them correctly.

I want the answer to live where the data lives. Each class should answer for what it owns: a FilesBean knows whether it is signed, a ComponentBean knows whether it is a signing component with an unsigned file, and the ResultBean combines its own file with those of its components. The top-level answer then contains no status or type text at all, and each rule is written in one place.

At the result level I prefer a list of the unsigned files over a bare yes or no, because a screen that finds something outstanding probably wants to open that file next, and the FilesBean is what it needs for that. The yes or no is still the common question, so isSignPending sits on top and simply asks whether findUnsignedFiles comes back non-empty. Both answers come from the same walk, so they cannot disagree for the same state.

The alternative the structure suggests is to copy the result's file into the components, or the other way round, when a setter is called. I reject that. It would change what getFilesBean returns after an unrelated call, it would depend on the order in which the setters run, and it would do nothing for a tree whose fields are filled without setters. Reading both spots on demand leaves the stored values exactly as they were set. Nor do I want to cache the list: a file can be signed while the object is alive, and a fresh walk picks up the new status.

The order should be fixed: the task's own file first, then the components in form order. Sharing needs care, because a caller may place the same FilesBean on the result and on a component it builds for display. Listing it twice would make one outstanding signature look like two. FilesBean does not override equals, so contains on the list compares by identity and an object already listed is skipped. Two separate objects with equal contents both stay in the list; merging them would need a rule about which of token or sequenceId identifies a file, and nothing here states one.

Take a result whose files has signStatus "1" and whose only component has type "signfile" and a filesBean with signStatus "0". Today a check on the result's file sees "1" and concludes that it is signed, and the component's "0" goes unnoticed. With the new methods the first file is skipped, the component reports pending, findUnsignedFiles returns one entry, which is the component's FilesBean, and isSignPending is true. Once that status becomes "1", the next call returns an empty list and false.

Now take one FilesBean with signStatus "0" set both on the result and on a signfile component. The list gets it from the result, and the component's turn finds it already there, so the size is 1 and not 2. If signStatus is null, isSigned returns false, since the constant is on the left of equals, and the file counts as unsigned. That agrees with the existing comment that only "1" means signed.

Some combinations should not count as pending. A signfile component whose filesBean is null has no file to offer, so it contributes nothing. A component of another type that happens to have a filesBean is ignored too, because the type is what marks a component as meant for signing. A null files or a null components list just means that spot is empty, and a result with neither yields an empty list.

The values "1" and "signfile" become named constants beside the fields they describe, so the new methods and any later caller share one spelling. The signStatus comment should now point at isSigned instead of telling readers to write the comparison themselves, and the header sentence about nothing linking the two spots has to be mended, since it stops being true. The accessors and fields stay as they are, so the screens that call them today get the same values.

There are two side effects to weigh. The classes are Serializable, and if they leave the version id to Java, new public methods and constants change the derived id, so an instance serialized by an earlier build would not read back. The detail screen passes the result in a Bundle, which is probably short-lived, but any longer storage still has to be checked. Likewise, if a JSON library that works from getters ever writes this tree, the new boolean methods could appear as properties; reading the response probably goes by fields and is not affected, though that is worth confirming too.

A test should pin down the mixed case above, the shared object giving one entry, and two separate unsigned objects giving two in the order task then component. It should also cover a null signStatus, a signfile component without a file, a component of type "file" that has an unsigned filesBean, and a result with no files or components. One more assertion is useful: after setSignStatus("1") on the last outstanding file, isSignPending turns false without rebuilding the result.

@@ -4,7 +4,8 @@
  * ComponentBeans, a list of ButtonBeans and a TemplatesBean. Every class in the tree implements
  * Serializable, so the whole response can be passed on as one object graph, provided the lists
  * held in List-typed fields are serializable at runtime. A FilesBean appears both on the result
- * and on each component, and nothing here links the two.
+ * and on each component. Neither is copied to the other, but ResultBean.findUnsignedFiles reads
+ * both, so ask it, or isSignPending, whether the task still waits for a signature.
  */
 package cn.zaldero.ygoa3.Entry;
 
@@ -111,6 +112,36 @@
             this.components = components;
         }
 
+        /**
+         * 尚未签署的文件：先是任务本身的待签文件，再按表单顺序是各 signfile 组件的文件
+         *
+         * An object held in both spots is listed once. Separate objects are all listed, even when
+         * their contents match. The list is built anew on each call, so a changed sign status
+         * shows up in the next one, and changing the list leaves the task as it is.
+         */
+        public List<FilesBean> findUnsignedFiles() {
+            List<FilesBean> unsigned = new ArrayList<>();
+            if (files != null && !files.isSigned()) {
+                unsigned.add(files);
+            }
+            if (components != null) {
+                for (ComponentBean component : components) {
+                    FilesBean componentFile = component.getFilesBean();
+                    if (component.isSignPending() && !unsigned.contains(componentFile)) {
+                        unsigned.add(componentFile);
+                    }
+                }
+            }
+            return unsigned;
+        }
+
+        /**
+         * 是否还有文件等待签署（任务本身或任一 signfile 组件）
+         */
+        public boolean isSignPending() {
+            return !findUnsignedFiles().isEmpty();
+        }
+
         public List<ButtonBean> getButtons() {
             return buttons;
         }
@@ -136,7 +167,11 @@
             private String businessType;
             private String buildNo;
             /**
-             * Only "1" means signed, so test it with "1".equals(signStatus), which also handles
+             * 签署状态：已签
+             */
+            public static final String SIGN_STATUS_SIGNED = "1";
+            /**
+             * Only SIGN_STATUS_SIGNED means signed, so test it with isSigned, which also handles
              * null without throwing.
              */
             private String signStatus;
@@ -184,6 +219,13 @@
 
             public void setSignStatus(String signStatus) {
                 this.signStatus = signStatus;
+            }
+
+            /**
+             * 是否已签；any other status, including null, counts as not signed.
+             */
+            public boolean isSigned() {
+                return SIGN_STATUS_SIGNED.equals(signStatus);
             }
 
             public FileBean getFile() {
@@ -224,6 +266,10 @@
          */
         public static class ComponentBean implements Serializable {
             /**
+             * 组件类型：待签文件
+             */
+            public static final String TYPE_SIGN_FILE = "signfile";
+            /**
              * Drives how datas is read. A component of one type uses only some of ComponentData's
              * fields, and the rest stay null or 0.
              */
@@ -253,6 +299,16 @@
 
             public void setDatas(List<ComponentData> datas) {
                 this.datas = datas;
+            }
+
+            /**
+             * 本组件是否有文件等待签署
+             *
+             * Only a signfile component counts, and only when it has a file: without one there is
+             * nothing to sign here.
+             */
+            public boolean isSignPending() {
+                return TYPE_SIGN_FILE.equals(type) && filesBean != null && !filesBean.isSigned();
             }
 
             public FilesBean getFilesBean() {
